The config update listener always runs an activation step before telling native which keys changed, and it reports nothing if that step fails. Native code that wants to decide itself when to apply new values has no way to get the changed keys straight away. Registering the listener should offer that choice, and the current behaviour should stay the default.

Today addOnConfigUpdateListener registers a d_2 whose a(update) callback always starts a remoteConfig.j() task. Only when that task succeeds does it stamp lastActivateTime and pass update.b() to nativeOnConfigUpdate. If the task fails, native hears nothing about the update. A game that prefers to apply new values at a safe moment, such as between levels, cannot do that. The keys only arrive after the j() step has already run.

I want to keep the no-argument method exactly as it is, because native probably binds to it by name and signature. I will add a variant of the same name that takes a boolean autoActivate. The no-argument form calls it with true. When autoActivate is false, a(update) sends the changed keys to native at once, using the same toArray conversion, and returns without starting a j() task. native can then call activateRemoteConfig when it is ready, and that path already stamps lastActivateTime. I considered a separate field toggled by its own setter. But the flag only matters for the one registered listener, so capturing it as an effectively final parameter in the anonymous class is simpler and cannot change while the listener is live.

The idempotence guard stays. A second call with a different flag while a listener exists is ignored, so the first registration's mode stays in force. I reword the guard comment to say so, and removeConfigUpdateListener still allows re-registering in the other mode. The old comment inside a() said every notification runs a j() task, which is no longer true, so I reword it to cover the auto-activate branch only. The b(error) path and fetchFailures are untouched.

Example: an update whose b() returns {"level_cap", "promo"}. Under the present lines, native receives those two keys only after j() succeeds, and lastActivateTime is set then. If j() fails, native receives nothing. With autoActivate false, native receives the two keys immediately, no j() task runs, and lastActivateTime keeps its previous value, for example 0. A test should pin down both modes and that the no-argument call behaves as before.

@@ -78,8 +78,13 @@
     }
 
     public void addOnConfigUpdateListener() {
-        // Returns early so repeated calls register only one listener. removeConfigUpdateListener
-        // sets the field back to null, which allows a fresh registration.
+        addOnConfigUpdateListener(true);
+    }
+
+    public void addOnConfigUpdateListener(boolean autoActivate) {
+        // Returns early so repeated calls register only one listener, and the autoActivate choice
+        // of that first registration stays in force. removeConfigUpdateListener sets the field
+        // back to null, which allows a fresh registration.
         if (configListener != null) {
             return;
         }
@@ -87,9 +92,17 @@
         configListener = remoteConfig.k(new d_2() {
             @Override
             public void a(@NonNull c_2 update) {
-                // Each update notification runs a j() task. The changed keys reach native only if
-                // that task succeeds. A failure here is silent: it is neither counted in
-                // fetchFailures nor reported to native.
+                if (!autoActivate) {
+                    // Without auto-activation the changed keys go to native right away. No j()
+                    // task runs here, so lastActivateTime is left unchanged; native can call
+                    // activateRemoteConfig when it is ready.
+                    nativeOnConfigUpdate(update.b().toArray(new String[]{}));
+                    return;
+                }
+
+                // With auto-activation each update notification runs a j() task. The changed keys
+                // reach native only if that task succeeds. A failure here is silent: it is neither
+                // counted in fetchFailures nor reported to native.
                 remoteConfig.j().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
